When the theater screen receives a new tab configuration while the user is already browsing, the pager jumps back to the first tab, even if the tab they had open is still in the new configuration. Someone reading the third category is thrown out of it by a refresh they did not ask for. The open tab should stay open across a configuration update, also when the update moves it to another position. If that tab is gone, the pager may start at the first page as it does today. The first load must behave as it does now.

For type 0 the observer handles every configuration the same way: it empties subFragments and installs a new TheaterTabsAdapter on viewPager. Installing an adapter makes the pager forget its current item and begin at page 0. That is harmless for the first configuration, because nobody has picked a tab yet. For any later one it discards the user's place, and nothing around the setAdapter call reads the position beforehand or puts it back afterwards. The observer is attached to viewModel.tabsConfig for the life of the view, so a second value reaches the same instance with a live pager.

The simplest repair would be to save getCurrentItem() and pass the same number back. That only works while the tabs keep their order. A configuration that inserts a tab would then leave the user on a neighbouring category, which looks just as wrong as a jump to the start. So I want to follow the tab itself, and the class name is the only identifying value I know the bean offers; the images are decoration and can change without the tab becoming a different one. To know which name was open, the observer has to remember the beans it last put in the pager, hence the shownTabs field. It holds a copy, since a list that is later refilled in place would otherwise make the old and new tabs look identical.

Skipping the rebuild when the configuration is unchanged is another option, but it solves only part of the problem: a real change would still lose the place, and it would need a full comparison of the beans, images included. I leave the rebuild as it is and only restore the position after it.

The moment of reading matters. The lookup runs right after the new list is obtained, before the tab layout is fetched and given anything, because feeding a tab layout new tabs may well move the linked pager. The restore comes after setAdapter and does not animate, so the user does not watch the pages slide by.

Take tabs Hot, New, Finished with Finished open, so the current item is 2, and a new list Hot, Ranking, New, Finished. Today the pager ends on 0, Hot. With the change, index 2 of the new list is New, which does not match, so the search goes through the list, finds Finished at 3 and the pager goes to 3. If the new list is just Hot, New, index 2 is past its end, the search finds nothing, the result is -1 and the pager stays on the first page, as today.

Two edge cases shape the lookup. On the first configuration shownTabs is empty, so current item 0 is not below its size and the answer is -1; setCurrentItem is never called and the initial page, or one the pager restores from saved state, is left alone. A new view probably comes with a new observer, so it takes this same route. If two tabs share a class name, the old position is tried first, so an unchanged list with duplicates does not move the user to the earlier twin. Names are compared with Objects.equals, so an absent name does not break the update.

Tests should pin down an unchanged list, a moved tab, a removed tab, duplicate names and the first load. Two things still have to be checked in the fragment: that the tab layout's highlight follows the pager when the page is set from code, and that subFragments copes with a page other than the first being created first. Jumping straight to a distant tab probably raises the second situation already. The showBottom branch never touches the new field.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TheaterSwitchObserver implements Observer {
     public final /* synthetic */ int type;
     public final /* synthetic */ TheaterFragment fragment;
+    // Copy of the beans behind the tabs now in the pager. Empty until the first configuration
+    // arrives, and never filled for other types.
+    private List<TheaterTabBean> shownTabs = new ArrayList<>();
 
     public /* synthetic */ TheaterSwitchObserver(int type, TheaterFragment fragment) {
         this.type = type;
@@ -37,6 +41,9 @@
             case 0:
                 TheaterTabsConfigBean theaterTabsConfigBean = (TheaterTabsConfigBean) obj;
                 List<TheaterTabBean> list = theaterTabsConfigBean.getList();
+                // Looked up before the tab layout and the pager change, while the pager still
+                // reports the tab the user has open.
+                int openTab = findOpenTab(list);
                 TheaterTabLayout theaterTabLayout = theaterFragment.getBinding().tabLayout;
                 // For a collection, collectionSizeOrDefault gives its size, so the array starts
                 // with room for every tab.
@@ -53,6 +60,11 @@
                 // from the previous tab set when the pager starts again.
                 theaterFragment.subFragments.clear();
                 theaterFragment.getBinding().viewPager.setAdapter(new TheaterTabsAdapter(theaterFragment, list));
+                this.shownTabs = new ArrayList<>(list);
+                if (openTab >= 0) {
+                    // A new adapter puts the pager back on the first page, so return to the open tab.
+                    theaterFragment.getBinding().viewPager.setCurrentItem(openTab, false);
+                }
                 return;
             default:
                 LastPlayInfo lastPlayInfo = (LastPlayInfo) obj;
@@ -60,4 +72,24 @@
                 return;
         }
     }
+
+    // Returns the position in the new list of the tab open in the pager, or -1 when no tabs are
+    // shown yet or the new list lacks that tab. Tabs are matched by class name, and the old
+    // position wins if it still has the same name.
+    private int findOpenTab(List<TheaterTabBean> list) {
+        int openIndex = this.fragment.getBinding().viewPager.getCurrentItem();
+        if (openIndex >= this.shownTabs.size()) {
+            return -1;
+        }
+        TheaterTabBean openBean = this.shownTabs.get(openIndex);
+        if (openIndex < list.size() && Objects.equals(openBean.getClass_name(), list.get(openIndex).getClass_name())) {
+            return openIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(openBean.getClass_name(), list.get(i).getClass_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
